The batch menu in the downloaded-albums list only offers "一键清空". The click handler already knows how to pause every download and how to resume unfinished ones, but the menu never shows those choices. Users who open this screen have no way to stop or restart all running downloads from here.

The menu should offer pause-all and resume-all after the clear option, and run the matching action when picked. Because pausing or resuming changes nothing visible in a list of finished albums, the user should get a short on-screen confirmation that the action was taken.

Tapping img_batchMake opens an AlertDialog whose items come from getItem(). The item click handler looks up the tapped label in itemArray and compares it against three labels. OneKeyClear leads to a confirmation and an AsyncTask that deletes all completed tasks. OneKeyPause calls pauseAllDownload on the DownloadHandler. OneKeyGoOn calls resumeAllIncomplete. getItem() only puts OneKeyClear into itemArray, so the other two branches can never be reached. The handlers exist but the menu never offers them.

Take the position 1 tap as an example. Today the array has a single entry, so position 0 is "一键清空" and there is no position 1. With the new array { OneKeyClear, OneKeyPause, OneKeyGoOn }, position 0 still maps to "一键清空" and opens the same clear confirmation. Position 1 maps to "全部暂停" and pauses everything. Position 2 maps to "全部继续" and resumes unfinished downloads. The handler matches items by label text, and getItem() rebuilds itemArray on every open. That means the dialog and the lookup always index the same array. The comment saying the labels must equal what getItem() puts in itemArray stays accurate.

I keep clear first. That keeps the current single option at index 0 and leaves its behaviour unchanged. The two new options go after it in the order the constants are declared. I considered showing pause and resume only when something is actually downloading. This class has no way to ask the handler whether any task is in progress. DoGetDownloadList only fetches finished tasks. So both options are always listed. Calling pauseAllDownload or resumeAllIncomplete with nothing to act on should be harmless, because they are bulk operations that probably walk the current task set.

Pause and resume have a feedback problem. This screen lists finished albums only, so neither action changes anything in the list. Without a message the tap looks like it did nothing. I show a short Toast after each action, which needs an import of android.widget.Toast. I build it from mAppContext rather than mActivity. The dialog callback can still fire while the activity is going away, and the application context does not leak the activity. The texts follow the existing Chinese labels: "已暂停全部下载" for pause and "已继续全部下载" for resume.

The existing branches call methods on the result of DownloadHandler.getInstance(mAppContext) directly. Elsewhere in this class, registerListener checks that same call for null before using it. Once these branches become reachable, they should follow the same rule. I skip the call and the Toast when the handler is null, so the user is not told an action happened when it did not. I do not add the same check to the clear-all path, because that path is not part of this change.

There is one edge case I am leaving alone. DoGetDownloadList sets download_action to INVISIBLE when no finished tasks exist, and the clear-all path sets it to GONE. img_batchMake probably lives inside that header action area. If so, pause and resume are only reachable when at least one finished task is listed. Making the header always visible would change what an empty list looks like, which this task does not ask for. The other limit is that nothing here refreshes the list after pausing or resuming. The finished list does not depend on in-progress state. The onTaskComplete callback already reloads the list when a resumed download later finishes.

Nothing outside the dialog changes. setFragmentManager, the row click path through pushFragments, and the other public members keep their signatures. DownloadFragmentGroup still creates and configures the fragment the same way. The getItem() doc comment needs to name the three entries and their order, so that the position-to-label link stays documented.

A test should open the batch dialog and check that it has exactly three items, in the order clear, pause, resume. Tapping index 0 should still show the clear confirmation. Tapping index 1 should call pauseAllDownload once, and tapping index 2 should call resumeAllIncomplete once. Each of those should show its Toast text. With a handler that returns null, neither call nor Toast should happen, and nothing should throw.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ximalaya.subting.android.AppConstants;
 import com.ximalaya.subting.android.R;
@@ -296,12 +297,22 @@
                         else if (item.equals(OneKeyPause))
                         {
                             DownloadHandler dh = DownloadHandler.getInstance(mAppContext);
-                            dh.pauseAllDownload();
+                            if (dh != null)
+                            {
+                                dh.pauseAllDownload();
+                                // The finished list does not change, so tell the user it was done.
+                                Toast.makeText(mAppContext, "已暂停全部下载", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         else if (item.equals(OneKeyGoOn))
                         {
                             DownloadHandler dh = DownloadHandler.getInstance(mAppContext);
-                            dh.resumeAllIncomplete();
+                            if (dh != null)
+                            {
+                                dh.resumeAllIncomplete();
+                                // The finished list does not change, so tell the user it was done.
+                                Toast.makeText(mAppContext, "已继续全部下载", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
@@ -419,12 +430,12 @@
 
     /**
      * Rebuilds itemArray on each dialog open, so click positions index the same array the dialog
-     * shows.
+     * shows. The order is clear all, pause all, resume all; clear stays first at index 0.
      */
     private String[] getItem()
     {
 
-        itemArray = new String[] { OneKeyClear };
+        itemArray = new String[] { OneKeyClear, OneKeyPause, OneKeyGoOn };
         return itemArray;
 
     }
